The four reopen kinds each describe their holder twice. ABOVE and HERE override both overloads of the holder lookup, and the version that takes an evaluation context repeats the holder version, applied to the current search holder. The father and wrapper rules therefore live in two places per kind and can drift apart if one copy changes. Each kind should state its rule once, in the holder-based form, and the evaluation-context lookup should reuse it. What every kind returns must stay the same, including REOPEN giving the top holder and CALLING reading the current block.

Today the enum `OP_Reopen_Type` has two overloads of `provide_context_holder`. One takes an `Eval_Context` and serves `eval` when there is no context chunk. The other takes a `Value_Context_Holder_Abstract` and turns a given holder into the one to open; it is probably what `OP_Get_Context` relies on, since that class keeps an `OP_Reopen_Type` too. The base enum gives defaults for REOPEN: the top holder for the context form and the holder unchanged for the holder form. ABOVE, CALLING and HERE override both.

Look at ABOVE and HERE side by side. ABOVE's context form returns `e_c.get_current_search().father`, and its holder form returns `context_holder.father`. HERE's context form builds `new Value_Context_Holder_Here(origin, e_c.get_current_search())`, and its holder form builds the same wrapper around the given holder. In both kinds the context form is just the holder form fed the current search holder. The rule is written twice, and a future change to one copy, say a null check on `father`, would not reach the other.

CALLING does not fit that pattern. Its context form starts from `e_c.get_current_block()`, not the current search. REOPEN does not fit either, because it starts from `get_context_holder_Top()`. Those two are the exceptions, and the shared case is the one that should not need stating.

So I flip the default. The base context-form method becomes "apply the holder form to `e_c.get_current_search()`". ABOVE and HERE then keep only their holder form, and dispatch on the constant reaches it. REOPEN gets a body of its own that overrides the context form to return the top holder. Its holder form still inherits the identity default. CALLING stays exactly as it is. `get_current_search()` probably returns a `Value_Context_Holder_Abstract`: the present code reads `.father` on it and passes it where a holder is expected. That makes the call resolve to the holder overload and not back to the context overload. I considered also routing CALLING through its holder form on `get_current_block()`. I do not know that the current block has the holder type, and the current code treats it differently on purpose, so I leave it alone.

Behaviour has to stay identical. Take ABOVE with no context chunk, a current search holder S whose father is F. Today the context form returns S.father, which is F. With the new default it calls the holder form with S, which returns S.father, again F. For HERE with the same S, both today and after, the result is a fresh `Value_Context_Holder_Here` wrapping S, built on every call. For REOPEN with top holder T, today the inherited default returns T, and after the change REOPEN's own override returns T. Without that override REOPEN would return S unchanged, which would be a real regression, so the override is not optional.

The comments have to follow. The enum's doc says REOPEN keeps the default methods and the others override both, which stops being true. It now has to say that every kind defines the holder form, and that the context form by default applies it to the current search holder, with REOPEN and CALLING overriding it. The doc on the base context method changes from "default used by REOPEN" to "default used by ABOVE and HERE". The remark that ABOVE starts from the current search and not the current block moves into ABOVE's holder form, phrased for the no-context case, so the distinction is still recorded. HERE's note about a new wrapper on every call moves with it. The doc on the holder default, "the given holder unchanged" for REOPEN, stays true.

Nothing outside the enum needs to change. `eval` still calls `op.provide_context_holder(origin, e_c)` and never sees which method answered. `op_string` and the public signature of the context-form method are untouched, so `Value_Label`'s use of `HERE.op_string` and `OP_Get_Context` compile as before. The holder form keeps its package-private visibility.

A test should pin down, for each of the four kinds, the holder returned by the context form for a known evaluation context. ABOVE must give the father of the current search holder, and HERE must give a new wrapper around it that is distinct on two calls. REOPEN must give the top holder even when the current search holder is a different object. CALLING must give the current block's function call context. Checking REOPEN with top and search as distinct holders is the case that guards against the default silently taking over.

@@ -33,19 +33,16 @@
 	final OP_Reopen_Type op ;
 
 	/**
-	 * The four kinds, each with its source symbol. REOPEN keeps the default methods below, while
-	 * the others override both.
+	 * The four kinds, each with its source symbol. Every kind turns a given holder into the one
+	 * to open through the holder-based method. The evaluation-context method applies it by default
+	 * to the current search holder; REOPEN and CALLING override it to start elsewhere.
 	 */
 	static public enum OP_Reopen_Type {
 		ABOVE("..") {
 			@Override
-			public Value_Context_Holder_Abstract provide_context_holder(I_Chunk_Origin origin, Eval_Context e_c) {
-				// ABOVE starts from the current search holder, not the current block, and takes
-				// its father.
-				return e_c.get_current_search().father ;
-			}
-			@Override
 			Value_Context_Holder_Abstract provide_context_holder(I_Chunk_Origin origin, Value_Context_Holder_Abstract context_holder) {
+				// ABOVE takes the father of the holder it starts from. Without a context chunk
+				// that is the current search holder, not the current block.
 				return context_holder.father;
 			}
 		}, 
@@ -62,16 +59,18 @@
 		}, 
 		HERE(".") {
 			@Override
-			public Value_Context_Holder_Abstract provide_context_holder(I_Chunk_Origin origin, Eval_Context e_c) {
+			Value_Context_Holder_Abstract provide_context_holder(I_Chunk_Origin origin, Value_Context_Holder_Abstract context_holder) {
 				// HERE builds a new wrapper on every call.
-				return new Value_Context_Holder_Here(origin, e_c.get_current_search()) ;
-			}
-			@Override
-			Value_Context_Holder_Abstract provide_context_holder(I_Chunk_Origin origin, Value_Context_Holder_Abstract context_holder) {
 				return new Value_Context_Holder_Here(origin, context_holder) ;
 			}
 		}, 
-		REOPEN("::") ;
+		REOPEN("::") {
+			@Override
+			public Value_Context_Holder_Abstract provide_context_holder(I_Chunk_Origin origin, Eval_Context e_c) {
+				// REOPEN starts from the evaluation context's top holder, not the current search.
+				return e_c.get_context_holder_Top() ;
+			}
+		} ;
 
 		public final String op_string ;
 
@@ -80,10 +79,11 @@
 		}
 
 		/**
-		 * Default used by REOPEN: the evaluation context's top holder.
+		 * Default used by ABOVE and HERE: the holder-based method applied to the current search
+		 * holder.
 		 */
 		public Value_Context_Holder_Abstract provide_context_holder(I_Chunk_Origin origin, Eval_Context e_c) {
-			return e_c.get_context_holder_Top() ;  
+			return provide_context_holder(origin, e_c.get_current_search()) ;
 		}
 		/**
 		 * Default used by REOPEN: the given holder unchanged.
